Once a promo in the topic list has been opened, its row looks exactly like the rows nobody has touched, so someone working through a long list has to remember which promos they have already seen. Rows whose link has been opened from this list should appear dimmed, both title and cover, including any other row that leads to the same link. The dimming should survive the screen being rebuilt, for example on rotation, and must never leak onto unopened rows while scrolling. What a tap opens must stay as it is today.

A tap on a row does one thing today: `onItemClick` takes the item at `position` from `tapData` and passes its `appLink` to `InternalLinksTool.gotoLink`. Nothing records that this happened. `bindData` fills in the cover and the title and stops there, so the row looks the same before and after it is opened. The need is for the list to remember what was opened and for `bindData` to show it.

The first question is what identifies an opened promo. The position is the obvious candidate, because the click callback already receives it. But a position only means something relative to one particular list. If the screen is ever rebuilt with a reordered or shortened list, saved positions would dim the wrong rows. The `appLink` is what the user actually visited, so I use that as the key. It also gives the right answer when two items in the same list lead to the same place, since both count as seen.

The second question is who holds the set of links. The adapter needs it while binding, but the adapter lives only as long as the view, because `initViews` builds a new one each time. If the adapter were the only holder, the marks would disappear whenever the view was destroyed and built again while the fragment object stayed alive. So the fragment keeps `openedLinks`, and `initViews` hands a copy to the fresh adapter through `restoreOpenedLinks` before the click listener is attached.

The fragment object itself does not survive rotation or process death, so its field is not enough either. I write the links to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` comes before any view exists, so the set is complete by the time `initViews` asks for it. A string array list holds the links directly, and only links that were tapped go into it, so the saved state stays small.

The adapter already has `setSelect` next to `bindData`, and it is tempting to build on it. It does not fit, because `select` is a single `Int` that starts at 0. It can describe one row at most, and if `bindData` started honouring it, the first row would look chosen before anyone had tapped anything. I leave `select` and `setSelect` alone and give the adapter its own `openedLinks` set, which starts empty.

In the click callback the `gotoLink` call stays first and unchanged, with the same arguments, and the marking comes after it. If opening the link throws, the row is not marked as opened, which is the honest result. The fragment's `markOpened` ignores a null or empty link. Such an item probably leads nowhere, and treating the empty string as a key would dim every item without a link after a single tap on one of them.

Take a list of three items whose links are "promo/1", "promo/2" and "promo/1". Under the present lines, a tap on position 0 calls `gotoLink` with "promo/1", and all three rows keep full opacity. Under the new lines, the same tap makes the same call and then adds "promo/1" to both sets. The adapter rebinds, positions 0 and 2 get an alpha of 0.5, and position 1 stays at 1. A second tap on either of the dimmed rows opens the link again, but `add` returns false, so nothing is rebound.

Now take an item whose `appLink` is an empty string. Today the tap passes the empty string to `gotoLink`, and it still does so afterwards. `markOpened` then returns early, neither set changes, and the row keeps an alpha of 1.

For the redraw I use `notifyDataSetChanged` rather than notifying a single position. One tap can affect several rows when they share a link, and finding them all would mean searching the data for matches. The cost is that visible rows bind again, so their covers are requested again and their marquee titles probably restart. This happens only the first time a link is opened, at the moment the user is leaving the list, so I accept it.

Row views are recycled, which is the classic way for such a mark to leak. If `bindData` only set the dimmed alpha for opened items, a view that once showed an opened promo would stay dim when it is reused for an unopened one. `setOpened` therefore always writes the alpha, either `OPENED_ALPHA` or `NORMAL_ALPHA`, and `bindData` calls it on every bind with the result of `isOpened`.

The alpha goes on `article_title` and `mImageView` rather than on the row's root view. RecyclerView's default item animator changes the alpha of `itemView` during its animations and sets it back to 1 when they end, so a dimmed root could silently return to full opacity. The two child views are not touched by that animator. Putting the method in `SourceHolder` keeps the view handling next to the fields it uses, and the comment on that class needs to say that binding now covers the opened state as well as the content.

The restored links do not need to be checked against the list. `initDatas` fills `tapData` from the "AllListUI" argument, and a saved link that is missing from that list simply matches no row. This is another reason to prefer links over positions, because a stale entry is harmless. It also means `restoreOpenedLinks` does not have to notify anyone: it runs in `initViews`, before the new adapter has been given any data.

The marks last as long as this fragment's state and no longer. Leaving the screen for good and coming back later starts with a clean list. Remembering opened promos permanently would need storage and a rule for when entries expire, which is a separate decision. The fragment is registered by class name together with a title and its data, so it has to remain constructible without arguments, and neither the fragment nor `Adapter` gains a constructor parameter.

A test should first pin down that a tap still passes the item's `appLink` to `gotoLink`, and that afterwards every row with that link has alpha 0.5 while the others have 1. It should recreate the fragment from its saved state and find the same rows dimmed. It should bind one holder to an opened item and then to an unopened one, and expect an alpha of 1 on both title and cover. Finally, it should tap an item with an empty link and check that no row is dimmed. The one thing to check by eye is whether half opacity keeps the title readable on the real row background.

@@ -3,11 +3,13 @@
  * cover image and a marquee title. initDatas reads the parcelable list under "AllListUI" into
  * tapData, gives that same list to the nested Adapter and starts the pull-to-refresh animation,
  * which fetches nothing. A tap looks up the item at that position in tapData and opens its appLink
- * through InternalLinksTool. initViews must run before initDatas, because initDatas dereferences
- * mAdapter with !!.
+ * through InternalLinksTool, then dims every row that leads to the same link. The opened links are
+ * part of the fragment's saved state, so the dimming survives recreation. initViews must run before
+ * initDatas, because initDatas dereferences mAdapter with !!.
  */
 package com.dalvetor.project.news.article.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,42 @@
      * adapter was given or taps would open the wrong item.
      */
     var tapData: List<PromoItem> = mutableListOf()
+    /**
+     * The appLinks opened from this list. The fragment keeps them as well as the adapter, because
+     * initViews creates a new adapter each time the view is built.
+     */
+    private val openedLinks = HashSet<String>()
+
+    companion object {
+        private const val STATE_OPENED_LINKS = "opened_links"
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so initViews can hand the complete set to the adapter.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let {
+            openedLinks.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    /**
+     * Remembers the link and dims its rows. Items without a link are never marked, otherwise
+     * opening one of them would dim them all.
+     */
+    private fun markOpened(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        openedLinks.add(link)
+        mAdapter?.markOpened(link)
+    }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.frag_adpater_base_list, container, false)
@@ -62,12 +100,14 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).setAdapter(mAdapter)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
         val mLayoutManager = recyclerView.getLayoutManager()
+        mAdapter!!.restoreOpenedLinks(openedLinks)
         mAdapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Any?> {
             override fun onItemClick(position: Int, item: Any?) {
 
                 // The position maps straight into tapData because initDatas passes tapData itself
                 // to setData.
                 InternalLinksTool.gotoLink(context, tapData.get(position).appLink)
+                markOpened(tapData.get(position).appLink)
             }
         })
     }
@@ -111,6 +151,7 @@
     }
 
     class Adapter : BaseRecyclerViewAdapter<PromoItem>() {
+        private val openedLinks = HashSet<String>()
         private var select: Int = 0
         private var width: Int = 0
 
@@ -129,6 +170,30 @@
             GlideImageLoader.loadRoundImageWithFixedSize(itemHolder.mImageView.context, mUrl,
                     itemHolder.mImageView, R.drawable.ic_default, 4)
             itemHolder.article_title.setText(itemD?.title)
+            itemHolder.setOpened(isOpened(itemD?.appLink))
+        }
+
+        /**
+         * Takes over the links that were opened before this adapter was created. It does not rebind
+         * any row, so call it before setData.
+         */
+        fun restoreOpenedLinks(links: Collection<String>) {
+            openedLinks.clear()
+            openedLinks.addAll(links)
+        }
+
+        /**
+         * Dims the rows that lead to this link. All rows are rebound, because several items may
+         * share one link; a link that is already marked changes nothing.
+         */
+        fun markOpened(link: String) {
+            if (openedLinks.add(link)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isOpened(link: String?): Boolean {
+            return link != null && openedLinks.contains(link)
         }
 
         fun setSelect(select: Int) {
@@ -140,9 +205,20 @@
 
     /**
      * Looks up the title and cover views once for each inflated row, so bindData only has to set
-     * their content.
+     * their content and their opened state.
      */
     private class SourceHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+
+        /**
+         * Always writes the alpha, because a recycled row may still carry the state of another
+         * item. It is set on the two views and not on itemView, whose alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        fun setOpened(opened: Boolean) {
+            val rowAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+            article_title.alpha = rowAlpha
+            mImageView.alpha = rowAlpha
+        }
 
         override fun getView(): View {
             return itemView
